The countdown for interactive task pages keeps running when the user leaves the page. The timer starts when the page first finishes loading and then runs to the end, even if the user switches apps or turns off the screen. The required interaction time can therefore pass while nobody is looking at the page.

The countdown should only count time while the page is in the foreground. When the user leaves, it should hold its remaining time. When the user comes back, it should continue from there. A page that finishes loading while the activity is in the background should not start counting until the user returns. Everything else should stay as it is: one countdown per activity, the zero-second fallback, and cancellation on destroy.

Today the interactive countdown is set up inside onPageFinished. When the page is interactive and countDownTimer is still null, it builds an ActCountDownTimer for interactSeconds * 1000 milliseconds with 1000 ms ticks and starts it. Nothing else touches the timer until onDestroy cancels it. The activity has no onPause or onResume at all. A CountDownTimer posts its ticks to the main looper, so it keeps ticking while the activity sits in the background. The time the user is supposed to spend on the page is really just time since the first page load.

Take act_second of 30. The page finishes, and the timer is built for 30000 ms. After 10 seconds the user switches to another app and stays away for a minute. Under the present lines the timer reaches its end about 20 seconds into that minute, with the page not visible. Under the new lines, onPause takes the 10000 ms that ran away from 30000 and holds 20000 ms. When the user returns, onResume builds a new timer for those 20000 ms, so the countdown ends 20 seconds after the user is back on the page.

CountDownTimer has no pause, so holding it means cancelling it and later building a fresh one for whatever is left. I keep the time left in a long field, countdownRemainingMillis, and the SystemClock.elapsedRealtime value at the moment the current timer was started. I use elapsedRealtime because it is the clock CountDownTimer itself measures against, and it does not jump when the wall clock is changed. Because of that, an import for SystemClock joins the existing android.os imports. Building and starting the timer moves into one small private method, so onPageFinished and onResume start it in exactly the same way.

The one-timer-per-activity guard can no longer be countDownTimer == null, because after a pause the field is deliberately null again. A later page load would then start a second, full-length countdown. I add a countdownArmed flag that onPageFinished sets the first time it sees an interactive page. That is the point where the remaining time is set to interactSeconds * 1000. Further page loads see the flag and leave the countdown alone, which keeps today's once-per-activity behaviour. The comment above that block says the null check keeps a single timer. It gets reworded to name the flag and to mention the resumed case. The class header comment also changes, because it says the countdown is simply started and does not mention pausing.

A page can finish loading while the activity is already paused, for example when the user leaves right after opening it. Starting the timer there would bring back the very problem I am fixing. So I track an activityResumed flag, set in onResume and cleared in onPause. onPageFinished always arms the countdown but only starts it when the activity is resumed, and otherwise onResume starts it. onResume starts a timer whenever the page is interactive, the countdown is armed and no timer is held. That one condition covers both continuing after a pause and the first start of a page that finished in the background.

The delicate case is a pause that lands right at the end. If onPause computes that no time is left, the timer's onFinish may already have run, or may still be sitting in the message queue. Cancelling it at that moment could swallow the finish, and restarting it could fire the finish twice. So onPause only cancels and drops the timer when the remaining time is above zero. Otherwise it leaves the timer as it is, and the non-null field keeps onResume from building another one.

For that rule to be safe, the recorded start time must not be later than the timer's own start. I take elapsedRealtime before calling start(). The timer's internal end is therefore never earlier than the end I compute. Whenever my remaining time is still positive, the timer cannot have finished yet, and cancelling it loses nothing. If a second pause comes after the end, the remaining time just gets more negative, and nothing else happens.

The zero-second fallback behaves as before. With act_second missing, interactSeconds is DEFAULT_VALUE, 0, so the remaining time is 0. If the activity is resumed when the page finishes, a timer of 0 ms is built and started right there, as today, and a CountDownTimer of zero length finishes straight away. If the page finishes while paused, onResume builds that same 0 ms timer on return, since the condition there depends on the held timer and not on the amount left.

One compatibility detail concerns the call itself. Today ActCountDownTimer receives interactSeconds * 1000 as an int product. I pass the remaining time cast back to int. It can never exceed that product, so the cast loses nothing. An int argument also fits whatever numeric type that constructor declares, so the call compiles exactly as it does now. The product is still computed as an int, so it has the same value the timer gets today.

onDestroy keeps cancelling countDownTimer when it is non-null. After a pause that field is usually already null, which the existing check handles. The early return for an empty url happens in onCreate before anything is armed, so the new lifecycle methods find nothing to pause or resume in that case. Non-interactive pages never arm the countdown, so for them onPause and onResume only flip activityResumed.

I considered pausing the whole WebView in the same lifecycle methods. That would go further than the countdown and could change how task pages behave when the user returns, so I leave it out. I also keep all the new state as plain public fields next to countDownTimer, matching how the rest of the activity's state is held.

A test should pin down several cases. One full foreground run ends after act_second seconds. A pause part-way through holds the time left, and the resume continues from exactly that amount. A page finishing while paused does not start counting until onResume. Several onPageFinished calls arm the countdown only once. A pause after the end does not cancel the timer and does not lead to a second timer on resume. Driving this with a Robolectric-style controlled clock and lifecycle would make each of these deterministic.

@@ -2,9 +2,10 @@
  * Shows a task page in a WebView and reports downloads back through listeners held by
  * ObvaDexIntegralHolder. onCreate reads the intent extras, finds the page url and listener in the
  * holder's maps, fills the reward hint views, configures the WebView and loads the page. Every
- * finished page load reveals the hint bar. Once per activity, it also starts the interactive
- * countdown and shows the hint dialog. onDestroy removes this activity's entries from the holder
- * maps and cancels the timer.
+ * finished page load reveals the hint bar. Once per activity, it also arms the interactive
+ * countdown and shows the hint dialog. The countdown only runs while the activity is resumed: it
+ * is held with its remaining time in onPause and continued from there in onResume. onDestroy
+ * removes this activity's entries from the holder maps and cancels the timer.
  */
 package com.obvadex.ads.mediation.v2.integral;
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -60,6 +62,21 @@
      * 互动广告倒计时
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Set the first time a page finishes on an interactive page, so the countdown is only set up
+     * once even though the timer itself may be rebuilt after a pause.
+     */
+    public boolean countdownArmed = false;
+    /**
+     * Time the countdown still has to run, reduced in onPause by the time it ran since it was last
+     * started.
+     */
+    public long countdownRemainingMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() taken just before the current timer was started.
+     */
+    public long countdownStartedAt = 0L;
+    public boolean activityResumed = false;
 
     /**
      * Guard so the hint dialog appears at most once per activity, even when onPageFinished fires
@@ -171,11 +188,15 @@
                 animatorSet.setDuration(600L);
                 animatorSet.start();
 
-                // The null check keeps a single timer per activity. For example, act_second of 30
-                // gives 30000 ms, counted in 1000 ms ticks.
-                if (interactive && countDownTimer == null) {
-                    countDownTimer = new ActCountDownTimer(IntegralWebViewActivity.this, interactSeconds * 1000, 1000L);
-                    countDownTimer.start();
+                // countdownArmed keeps a single countdown per activity, however many pages finish.
+                // For example, act_second of 30 gives 30000 ms, counted in 1000 ms ticks. If the
+                // page finishes while the activity is paused, onResume starts the timer instead.
+                if (interactive && !countdownArmed) {
+                    countdownArmed = true;
+                    countdownRemainingMillis = interactSeconds * 1000;
+                    if (activityResumed) {
+                        startInteractiveCountdown();
+                    }
                 }
 
                 if (showDialogHint && !dialogShown) {
@@ -238,6 +259,44 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Builds and starts a fresh timer for whatever time is left. The start time is taken before
+     * start() so that the timer's own end never comes before the one computed in onPause. The
+     * remaining time never exceeds interactSeconds * 1000, so it fits in an int.
+     */
+    private void startInteractiveCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new ActCountDownTimer(IntegralWebViewActivity.this, (int) countdownRemainingMillis, 1000L);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Continue a countdown that onPause held; a page that finished while paused starts here.
+        if (interactive && countdownArmed && countDownTimer == null) {
+            startInteractiveCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityResumed = false;
+        if (countDownTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            countdownRemainingMillis -= elapsed;
+            // With time left, the timer is cancelled and dropped so onResume builds a new one for
+            // the rest. Without time left it is left alone, so its finish is not lost if it is
+            // still queued.
+            if (countdownRemainingMillis > 0) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
